Make downloads survive a lost connection. Today a single network drop in the middle of a transfer makes downloadFile give up with DOWNLOAD_FAILED, however much has already arrived, and a body that simply ends early is even reported as DOWNLOAD_SUCCESS. On mobile networks that hurts most for large files such as app packages. A dropped transfer should carry on from the bytes already saved, retrying for a short while, and never mix two versions of a file. Success should mean the full announced length arrived. Cancelling must still work while it retries, and if continuing is impossible the result stays DOWNLOAD_FAILED.

The copy loop in downloadFile treats the connection as something that either lasts for the whole file or ruins the download. Each pass polls isCanceled, reads up to 4096 bytes, writes them and reports a percentage. If the read throws an IOException, control leaves the loop for the catch clauses, which only print the trace, and ret keeps its initial DOWNLOAD_FAILED. All the progress made so far is worthless to the caller.

There is a second, quieter problem in the same loop. It ends as soon as read returns -1, and the code after it only asks whether the user cancelled. Nothing compares count with responceLength, so a stream that ends early without an exception counts as finished. Many HTTP stacks raise an error for a short body, but the loop should not depend on that, because the announced length is already there to compare against.

Take a file of 10000 bytes where one read delivers 4096 bytes, the next 2048, and then the connection dies. The listener has seen 40 and 61. Under the present lines the next read throws and the method returns 5, with 6144 bytes left at the path. If the stream instead just ends at that point, read gives -1, isCanceled is false, and the caller gets DOWNLOAD_SUCCESS for a file missing 3856 bytes. I know that callers fetch an apk through the notify mode, and a truncated package is the worst thing to hand over as complete.

With the new loop, both cases arrive at the same place: no chunk, and count at 6144, below 10000. It pauses, opens a fresh connection with a Range header of bytes=6144-, and expects a partial response whose Content-Range is exactly bytes 6144-9999/10000. The remaining 3856 bytes go into the same open output stream, the percentage reaches 100, and only then does the result become DOWNLOAD_SUCCESS.

The obvious alternative is to start the whole request again on failure. That is simpler, but on a weak link a large file may never get through, because every drop throws away what was won. It would also make the percentage jump back to the start. Continuing from count keeps the progress monotonic and costs only the bytes that are really missing.

Another option is to keep a partial file across separate calls of downloadFile and pick it up later. I leave that out. It would need the file's version stored on disk somewhere, and a decision about who cleans up abandoned pieces. Within one call everything needed is in local variables, so the feature stays inside this method and writes nothing extra to storage.

The danger in resuming is joining the head of one release to the tail of another. So I remember the ETag of the first response, or its Last-Modified value if there is no ETag or only a weak one, and send it back as If-Range. A server whose file has changed should then answer with the full new body and not a 206. The strict check on Content-Range covers servers that ignore the condition but report a different total, or that start at another offset.

If the first response carries neither header, I do not try to continue. I could rely on the length alone, but two builds of equal size would slip through, and a corrupt file is worse than a failed download. In that case the loop stops and the result is DOWNLOAD_FAILED. When the server does answer but with something other than the requested remainder, I throw an IOException, so the existing catch clause prints it and the result is the same. Asking again would most likely get the same answer.

Failure to connect is a different matter. Right after a drop the network is often gone for a few seconds, so opening the rest of the body returns null in that case and the loop tries again. I allow five attempts in a row with a pause of two seconds before each. The counter goes back to zero whenever bytes arrive, so a long download with several separate drops is not punished for its length, while a server that accepts the request and sends nothing still runs out of attempts. Without the pause, five attempts could be used up in an instant.

Only read errors may lead to a resume. If fileOutputStream.write throws, the disk is probably full, and fetching more data would not help. For that reason the read sits in a small helper of its own that turns its IOException into -1, while a write error still goes straight to the outer catch. One side effect is that a read error after all announced bytes have arrived now counts as complete, which is right, since nothing is missing.

Cancellation needs care because the method now spends time outside read. The loop condition is polled before each read as before, and I poll once more after the pause so that a cancel during it does not lead to a new connection attempt. The check after the loop still comes first, so a cancelled download returns DOWNLOAD_CANCEL even when it was in the middle of retrying. The listener's comment has to mention the extra poll.

Thread.sleep brings InterruptedException into the try block. I catch it, restore the interrupt flag and let ret stay at DOWNLOAD_FAILED, because an interrupted worker should stop waiting, and its owner may want to see the flag. The comment above ret also needs correcting, since an I/O error no longer always means 5. The connection settings move into a shared helper so that the first request and every later one use the same two-minute timeouts and accept header.

What callers will notice is mostly time. With the network gone for good, a failure after the transfer has begun takes about ten seconds of pauses longer, and more if each connection attempt runs into its timeout. An error before the copy loop is reached still fails at once. The signature and the set of results stay as they are, and an empty file with an announced length of 0 still succeeds, because count is not below the length when the first read returns -1. The routine presumably runs on a background thread already, given the blocking reads, but that is worth checking in the service.

A test should use a small local HTTP server that can cut the connection at a chosen byte. I would pin down that a cut at 6144 of 10000 leads to a second request with the right Range and If-Range, a file identical to the source and percentages that never fall. Further cases are a 200 answer to the resume request, a first response without either version header, a body that keeps ending short without delivering anything, and a cancel during the pause. The first three must give DOWNLOAD_FAILED and the last DOWNLOAD_CANCEL.

@@ -114,6 +114,16 @@
     public static final int DOWNLOAD_REPEAT = 6;
 
     /**
+     * How many times in a row downloadFile tries to continue a dropped transfer without receiving
+     * a byte before it gives up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Pause before each attempt to continue, which gives the network time to come back.
+     */
+    private static final int RESUME_DELAY_MILLIS = 2000;
+
+    /**
      * The context used to build and start service intents; it is whatever the first getInstance
      * caller passed.
      */
@@ -188,7 +198,7 @@
      */
     public static int downloadFile(String url, String path, NotifyFilePercentListener percentNotifier) {
         // Stays DOWNLOAD_FAILED unless a branch below sets it, so a malformed URL or an I/O error
-        // returns 5.
+        // that resuming cannot overcome returns 5.
         int ret = DOWNLOAD_FAILED;
 
         InputStream is = null;
@@ -197,13 +207,7 @@
 
         try {
             URL urlObject = new URL(url);
-            conn = (HttpURLConnection) urlObject.openConnection();
-            conn.setDoInput(true);
-            // Allows two minutes for the connection and two minutes for each read before a timeout
-            // IOException.
-            conn.setConnectTimeout(120000);
-            conn.setReadTimeout(120000);
-            conn.setRequestProperty("accept", "*/*");
+            conn = openConnection(urlObject);
             conn.connect();
             int responceLength = conn.getContentLength();
             // A length of -1 means the size is unknown, and no percentage can be computed without
@@ -218,15 +222,41 @@
                 byte[] buf = new byte[4096];
                 int len;
                 int count = 0;
+                int failedResumes = 0;
+                // Identifies the version of the file being saved. Without it the rest of the body
+                // could come from another version, so a dropped transfer is not continued.
+                String validator = conn.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = conn.getHeaderField("Last-Modified");
+                }
                 // Cancellation is checked before each read, so a cancel takes effect after the
                 // current chunk of up to 4096 bytes. The listener is dereferenced here and must
                 // not be null.
-                while (!percentNotifier.isCanceled() && (len = is.read(buf)) != -1) {
-                    count += len;
-                    fileOutputStream.write(buf, 0, len);
-                    // long arithmetic keeps the percentage correct for large files
-                    int percent = (int) ((long) count * 100 / responceLength);
-                    percentNotifier.onUpdate(percent);
+                while (!percentNotifier.isCanceled()) {
+                    len = readChunk(is, buf);
+                    if (len != -1) {
+                        count += len;
+                        fileOutputStream.write(buf, 0, len);
+                        // long arithmetic keeps the percentage correct for large files
+                        int percent = (int) ((long) count * 100 / responceLength);
+                        percentNotifier.onUpdate(percent);
+                        failedResumes = 0;
+                    } else if (count >= responceLength || validator == null
+                            || failedResumes == MAX_RESUME_ATTEMPTS) {
+                        break;
+                    } else {
+                        // The connection was lost early: ask for the bytes that are still missing.
+                        failedResumes++;
+                        conn.disconnect();
+                        Thread.sleep(RESUME_DELAY_MILLIS);
+                        if (percentNotifier.isCanceled()) {
+                            break;
+                        }
+                        conn = openConnection(urlObject);
+                        conn.setRequestProperty("Range", "bytes=" + count + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                        is = openRemainder(conn, count, responceLength);
+                    }
                 }
 
                 // Checked again after the loop so that a loop ended by cancellation returns
@@ -234,10 +264,13 @@
                 // at the path.
                 if (percentNotifier.isCanceled()) {  // 取消下载
                     ret = DOWNLOAD_CANCEL;
-                } else { // 下载完成
+                } else if (count >= responceLength) { // 下载完成
                     ret = DOWNLOAD_SUCCESS;
                 }
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to resume: give up and leave the flag for the caller.
+            Thread.currentThread().interrupt();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -265,10 +298,63 @@
         return ret;
     }
 
+    /**
+     * Prepares a request with the settings shared by the first connection and every resumed one.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        // Allows two minutes for the connection and two minutes for each read before a timeout
+        // IOException.
+        conn.setConnectTimeout(120000);
+        conn.setReadTimeout(120000);
+        conn.setRequestProperty("accept", "*/*");
+        return conn;
+    }
+
+    /**
+     * Returns -1 when there is no stream, when it has ended and when reading fails, so that a lost
+     * connection can be told apart from an error while writing the file.
+     */
+    private static int readChunk(InputStream is, byte[] buf) {
+        if (is == null) {
+            return -1;
+        }
+        try {
+            return is.read(buf);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the body from offset to the end of the file, or null if the server could not be
+     * reached. Any answer other than exactly that range is an IOException.
+     */
+    private static InputStream openRemainder(HttpURLConnection conn, int offset, int total)
+            throws IOException {
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (code != HttpURLConnection.HTTP_PARTIAL
+                || !expected.equals(conn.getHeaderField("Content-Range"))) {
+            throw new IOException("Cannot resume download at byte " + offset + ", response " + code);
+        }
+        return conn.getInputStream();
+    }
+
 
     /**
      * Callback for downloadFile. onUpdate receives the percentage of bytes written after each
-     * chunk, and isCanceled is polled before every read and once more after the loop.
+     * chunk, and isCanceled is polled before every read, after the pause that precedes an attempt
+     * to resume, and once more after the loop.
      */
     public interface NotifyFilePercentListener {
         void onUpdate(int percent);
